One-click grid: unreadable form text and a failed margin cap are handled badly.

Text in the investment amount that is not a number makes the LESS and MORE margin calculations throw. It should count as an empty amount. The profit range also throws when the profit rate is not numeric, or when the grid count or lower price is zero in any scale. It should come back empty.

When the maximum margin cannot be worked out, the form gets an error together with a margin capped by an outdated figure. It should get only the error, and the old cap must not linger.

The two problems here have one root: the margin code notices that an input or an intermediate result is unusable, and then carries on as if it were fine. For the investment amount, that ends in an exception. For the margin cap, it ends in a number that belongs to an earlier calculation. The second case is worse, because nothing visibly breaks and the figure looks plausible.

I start with the cap. In the LESS and MORE branches, calculateGrid calls calculateMaxGridMargin and then takes Math.min of maxGridMargin and the summed margin. calculateMaxGridMargin assigns maxGridMargin only when its quantity is strictly above minOrderSize. Otherwise it sets errorMessage and leaves maxGridMargin alone. The caller gets no signal from the call, so it goes on to cap with whatever the property holds.

Take a LESS grid whose levels sum to 400, with maxGridMargin still at 315.79 from a previous run. If the cap calculation fails now, errorMessage is set, yet maxInitialMargin becomes 315.79, a limit computed from other inputs. On a first run the property is still BigDecimal.ZERO, so the same failure gives a margin of 0.0 instead. The same failure therefore yields different margins depending on history, and both come with an error message.

I want the failure to stop the calculation. calculateMaxGridMargin will return a Boolean, and both branches will leave calculateGrid when it returns false. In the example, errorMessage is still set, but neither 315.79 nor 0.0 is produced as a margin. The branch returns before the sum, so no later statement of calculateGrid runs for that attempt.

I considered testing errorMessage.isNotEmpty() after the call, which would avoid touching the signature. That makes a display string double as a control flag, and a later change to the message handling could break it silently. A Boolean result states the outcome directly, and any code that calls the function as a plain statement still compiles. This view model is the one OneClickCreationFragment returns from getViewModel, so the public names should stay as they are, and they do.

Returning early protects calculateGrid, but maxGridMargin is a public property and would still hold the old cap afterwards. I therefore set it to BigDecimal.ZERO at the start of calculateMaxGridMargin, and a passing run then overwrites it. The comment on the property currently promises that the earlier value survives a failure, so it has to change along with the one beside Math.min.

At the end of calculateMaxGridMargin I put the failing case first, with return false, and let the successful case run on to return true. The condition is the exact negation of the present one: a null quantity, or a compareTo result other than 1. With minOrderSize at 0.05, a quantity of 0.01 fails, 0.05 fails too because equality is not enough, and 0.06 passes. The message and the margin formula are the same as before.

Next is the investment amount. The four LESS and MORE blocks check that investAmount is not empty and is not the word "null", and then call investAmount.toBigDecimal() for every grid price. That check says nothing about whether the text is a number. An amount of "." or "1,000" presumably passes isNotEmptyString, and toBigDecimal() then throws NumberFormatException on the first level. Half-typed input such as "." is quite ordinary in a form field.

Rather than extend the list of rejected words, I let the parser decide. toBigDecimalOrNull() returns null for "", for "null", for "." and for "1,000", so a single null check covers the cases the old condition named and the ones it missed. In calculateGrid I use investValue, the amount already parsed in that function. In calculateInitialMargin each branch parses it once, before the loop. No call to isNotEmptyString remains, so its import goes as well.

For readable amounts the arithmetic does not move. The example in the LESS comment, with price 100, quantity 2, leverage 5 and amount 110, still gives (200 + 100) / 4.75, about 63.16. An amount of "0" parses to a non-null value, so it still enters the loop as it does today. That is why I test for null and not for a positive amount.

Treating unreadable text as empty means each function keeps its existing behaviour for an empty field. In calculateInitialMargin the loop is skipped and currentInitialMargin keeps its earlier value. In calculateGrid the sum and the cap are both skipped. I could invent a separate message for a malformed amount, but user-facing text here comes from getString, and a hard-coded literal would not be translated. The existing "notional value not enough" text would name the wrong cause, so I leave the message alone in that case.

calculateProfitRange has the same weakness with profitRate. It calls profitRate.toBigDecimal() before looking at anything else, so an empty string throws even though the function already has an empty result for a grid it cannot describe. Using toBigDecimalOrNull() with an immediate return of "" gives the caller that documented answer. profitRangeText is not written on this path, just as it is not written on the zero-count path today.

The zero check in that function is also too narrow. gridCount == BigDecimal.ZERO uses equals, which compares scale, so BigDecimal("0.00") gets past it and the grid spacing division throws ArithmeticException. signum() == 0 catches zero at every scale. The function also divides by lowerPrice: upper 200, lower 0 and 4 grids give a spacing of 50, and the lower-limit division then throws. I check both divisors together, and the KDoc has to mention the extra cases.

A test should pin down the cap first: run a passing LESS grid, change the position so that only the cap quantity fails, run again, and expect errorMessage to be set, maxGridMargin to be zero and initialMarginLive to receive no new value. The same test applies to MORE. Further cases should feed "." as the amount through both margin functions and expect the outcome of an empty amount, and should expect "" from calculateProfitRange for a rate of "", a count of 0.00 and a lower price of zero. One ordinary grid per direction should confirm unchanged margins. It still has to be checked that the form treats a non-empty errorMessage as a reason to block the order.

@@ -22,7 +22,6 @@
 import com.app.xt.data.resp.PositionOpenPositionResp
 import com.app.xtlib.base.vm.BaseViewModel
 import app.format.DecimalUtils
-import app.util.isNotEmptyString
 import app.util.scaleToPlainString
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -246,18 +245,21 @@
             // 空头网格
             when (direction) {
                 "LESS" -> {
-                    // For LESS, the margin is summed only when investAmount has content.
+                    // For LESS, the margin is summed only when investAmount is a number.
                     // calculateMaxGridMargin runs first and sets maxGridMargin, which caps the sum
-                    // at the end of this branch.
-                    if (investAmount.isNotEmptyString() && investAmount != "null") {
-                        calculateMaxGridMargin(maxNominalValue)
+                    // at the end of this branch. Without a cap there is no margin to post, and
+                    // errorMessage already holds the reason.
+                    if (investValue != null) {
+                        if (!calculateMaxGridMargin(maxNominalValue)) {
+                            return
+                        }
                         maxInitialMargin = BigDecimal.ZERO
                         // For each level, mg = max(0, investAmount − gridPrice), and the margin is
                         // (gridPrice × qty + leverage × qty × mg) / (leverage × 0.95). Price 100,
                         // qty 2, leverage 5 and investAmount 110 give (200 + 100) / 4.75 ≈ 63.16.
                         gridPrices.forEach { gridPrice -> // 计算风险金逻辑
                             val nb =
-                                (BigDecimal("-1").multiply(investAmount.toBigDecimal().subtract(gridPrice)))
+                                (BigDecimal("-1").multiply(investValue.subtract(gridPrice)))
                             var mg = abs(kotlin.math.min(0.0, nb.toDouble()))
                             val margin =
                                 ((gridPrice.multiply(minOrderQty)).add(leverage?.toBigDecimal()
@@ -270,8 +272,9 @@
                             )
                             maxInitialMargin = maxInitialMargin.add(divide)
                         }
-                        // The total is capped at maxGridMargin through doubles. If
-                        // calculateMaxGridMargin failed, maxGridMargin keeps its earlier value.
+                        // The total is capped at maxGridMargin through doubles. The cap always
+                        // comes from this run, because the branch has already returned if
+                        // calculateMaxGridMargin failed.
                         maxInitialMargin = BigDecimal(
                             Math.min(
                                 this.maxGridMargin.toDouble(), maxInitialMargin.toDouble()
@@ -282,14 +285,18 @@
 
                 // 多头网格
                 "MORE" -> {
-                    if (investAmount.isNotEmptyString() && investAmount != "null") {
-                        calculateMaxGridMargin(maxNominalValue)
+                    // As for LESS, an unreadable amount skips the sum and a failed cap ends the
+                    // calculation with only errorMessage set.
+                    if (investValue != null) {
+                        if (!calculateMaxGridMargin(maxNominalValue)) {
+                            return
+                        }
 
                         maxInitialMargin = BigDecimal.ZERO
                         // Same sum as for LESS, but with mg = max(0, gridPrice − investAmount):
                         // price 120 and investAmount 110 give mg 10.
                         gridPrices.forEach { gridPrice -> // 计算风险金逻辑
-                            val nb = (BigDecimal("1").multiply(investAmount.toBigDecimal().subtract(gridPrice)))
+                            val nb = (BigDecimal("1").multiply(investValue.subtract(gridPrice)))
                             var mg = abs(kotlin.math.min(0.0, nb.toDouble()))
                             val margin =
                                 ((gridPrice.multiply(minOrderQty)).add(leverage?.toBigDecimal()
@@ -338,8 +345,8 @@
     /** The futures margin balance the form checks the amount against ("" until it arrives). */
     var availableBalance = ""
     /**
-     * Written only when calculateMaxGridMargin's quantity passes; otherwise it keeps the value
-     * from an earlier run.
+     * The cap from the last calculateMaxGridMargin run, or zero when the quantity of that run did
+     * not pass.
      */
     var maxGridMargin = BigDecimal.ZERO
     /**
@@ -347,8 +354,14 @@
      * the cap, whatever the direction, and turns the quantity into the neutral-style margin qty ×
      * averageGridPrice / (leverage × 0.95). It relies on averageGridPrice already being set by
      * calculateGrid.
-     */
-    fun calculateMaxGridMargin(maxNominal: BigDecimal) {
+     *
+     * Returns true when the quantity passes and maxGridMargin holds the new cap. Returns false
+     * when the quantity is not above minOrderSize; maxGridMargin is then zero and errorMessage
+     * holds the reason.
+     */
+    fun calculateMaxGridMargin(maxNominal: BigDecimal): Boolean {
+        // Cleared first, so that a failed run cannot leave an earlier cap behind.
+        maxGridMargin = BigDecimal.ZERO
         val position = this.positionLive.value
 
         val positionAmount = position?.longPosition?.add(position.shortPosition)
@@ -392,20 +405,21 @@
             )
         }
 
-        // On failure it sets errorMessage, but calculateGrid clears errorMessage again only on its
-        // own success path.
-        if (minOrderQty != null && minOrderQty.compareTo(minOrderSize?.toBigDecimal()) == 1) {
-            errorMessage = ""
-            val divide = minOrderQty.multiply(averageGridPrice)?.divide(
-                (leverage?.toBigDecimal()?.multiply(marginRatio.toBigDecimal())),
-                20,
-                BigDecimal.ROUND_HALF_DOWN
-            ) ?: BigDecimal.ZERO
-            maxGridMargin = divide
-        } else {
+        // On failure it sets errorMessage and returns false, so that calculateGrid stops before it
+        // posts a margin.
+        if (minOrderQty == null || minOrderQty.compareTo(minOrderSize?.toBigDecimal()) != 1) {
             // "notional value not enough" message
             errorMessage = ApplicationHolder.application.getString(2132019324)
-        }
+            return false
+        }
+
+        errorMessage = ""
+        maxGridMargin = minOrderQty.multiply(averageGridPrice)?.divide(
+            (leverage?.toBigDecimal()?.multiply(marginRatio.toBigDecimal())),
+            20,
+            BigDecimal.ROUND_HALF_DOWN
+        ) ?: BigDecimal.ZERO
+        return true
     }
 
     /**
@@ -497,11 +511,14 @@
 
             // 空头网格
             "LESS" -> {
-                if (investAmount.isNotEmptyString() && investAmount != "null") {
+                // An amount that is not a number counts as an empty one, so currentInitialMargin
+                // keeps its earlier value.
+                val investValue = investAmount.toBigDecimalOrNull()
+                if (investValue != null) {
                     currentInitialMargin = BigDecimal.ZERO
                     gridPrices.forEach { gridPrice -> // 计算风险金逻辑
                         val nb =
-                            (BigDecimal("-1").multiply(investAmount.toBigDecimal().subtract(gridPrice)))
+                            (BigDecimal("-1").multiply(investValue.subtract(gridPrice)))
                         var mg = abs(kotlin.math.min(0.0, nb.toDouble()))
                         val margin =
                             ((gridPrice.multiply(qty)).add(leverage?.toBigDecimal()?.multiply(qty)
@@ -519,11 +536,13 @@
 
             // 多头网格
             "MORE" -> {
-                if (investAmount.isNotEmptyString() && investAmount != "null") {
+                // Unreadable text is handled as for LESS.
+                val investValue = investAmount.toBigDecimalOrNull()
+                if (investValue != null) {
                     currentInitialMargin = BigDecimal.ZERO
                     gridPrices.forEach { gridPrice -> // 计算风险金逻辑
                         val nb = (BigDecimal("1").multiply(
-                            investAmount.toBigDecimal().subtract(gridPrice)
+                            investValue.subtract(gridPrice)
                         ))
                         var mg = abs(kotlin.math.min(0.0, nb.toDouble()))
                         val margin =
@@ -569,15 +588,17 @@
      * 格式化为百分比，并提供表示每格盈利范围的字符串。
      *
      * @return 表示盈利范围的格式化字符串，表示为百分比。
-     *         如果 `gridCount` 为零，则返回空字符串。
+     *         如果 `gridCount` 或 `lowerPrice` 为零，或者 `profitRate` 不是数字，则返回空字符串。
      */
     fun calculateProfitRange(): String {
         // 将 profitRate 转化为 BigDecimal
-        val profitRateTft = profitRate.toBigDecimal()
-
-        // profitRate has already been parsed at this point, so it must be numeric text even when
-        // gridCount is zero.
-        if (gridCount == BigDecimal.ZERO) {
+        // Without a numeric rate, for example while profitRate is still "", there is no range to
+        // show.
+        val profitRateTft = profitRate.toBigDecimalOrNull() ?: return ""
+
+        // Both values are divisors further down. signum() is used because == also compares scale
+        // and would let a count of 0.00 through to the division.
+        if (gridCount.signum() == 0 || lowerPrice.signum() == 0) {
             return ""
         }
 
